Avatars can't be shown faded today. Some list entries, such as muted, archived or inactive ones, should show their avatar dimmed so they read as secondary. Right now the only way to mark an avatar is an overlay icon, which covers part of the picture and means something else.

The avatar display state should be able to say whether it is drawn dimmed. Existing callers must keep getting full-strength avatars without changing anything. Two avatars that differ only in dimming must not compare equal. The string form should show the setting.

Avatar is an immutable value holding what a list row needs to draw an avatar. That is an image, a description, an optional cache key and an optional overlay icon. Equality, the hash and the string form all cover those four fields. The only visual modifier is the overlay icon. There is nothing that describes how the image itself is drawn, so a caller that wants a faded avatar for an inactive entry has nowhere to say so.

I want a boolean `dimmed` field next to the others, public and final like them. The four-argument constructor is used by the inbox item factory and by TodoUiUtils, which passes a literal null as the overlay. It has to keep working and keep producing exactly what it produces today. So I keep it and have it delegate to a new five-argument constructor with `dimmed` set to false. The new constructor does the field assignments. A literal null in the fourth position stays unambiguous because the two constructors differ in arity.

I considered modelling dimming as a special overlay icon instead of a new field. The overlay is an unrelated concept, though: it is a badge drawn on top. A single overlay slot can't carry both a badge and a faded state. A plain flag keeps the two independent. I'm leaving the AvatarModel interface alone. Only getOverlayIcon is declared on it here, and adding to it would touch every other implementation. The public field is enough for callers that hold an Avatar.

Equality has to include the flag, or a dimmed and an undimmed avatar of the same person would be interchangeable in any diffing or set logic. The current equals chain ends by returning overlaysMatch directly. I'll turn that into a check that, when the overlays match, returns `this.dimmed == that.dimmed`. Any mismatch then falls through to the existing `return false`. The comment above the chain lists the comparison order, and the class header says "all four fields". Both become false, so I'll update them to include the new field and say five fields.

For hashCode I don't want to disturb values that existing undimmed avatars produce. Nothing should depend on them, but there is no reason to churn them. So only when `dimmed` is true does the total go one more step through the same multiplier: `totalHash * 31 + 1`. The worked example in the comment stays correct for the undimmed case. Image hash 1, description hash 2, null key and null icon still give 31713. The same avatar dimmed gives 31713 * 31 + 1 = 983104. Equal objects still hash equally, because equal objects agree on `dimmed` and therefore take the same branch. Overflow wraps silently here just as it does for the existing chain.

The toString output gains a trailing ", dimmed=" part after overlayIcon. For an avatar built through the old constructor with a null overlay it reads "…, overlayIcon=null, dimmed=false)". This is a visible change for every avatar's string form. The task asks for it, because the flag is otherwise invisible when logging state.

The edge cases are few. The null behaviour of image and description is unchanged: equals and hashCode still dereference them before ever reaching the flag. A dimmed avatar compared with itself still short-circuits on the reference check. Equals against a non-Avatar is still false. Nothing stored or sent over the wire depends on this class as far as I can tell, and the render side will probably need to read the field to apply the fade. That is a separate piece of work in the composables.

A test should check several things. An avatar from the four-argument constructor has `dimmed` false. It equals one built with the five-argument constructor and false, with the same hashCode. Two otherwise identical avatars that differ only in `dimmed` are not equal. With image hash 1, description hash 2 and null key and icon, the hashes are 31713 undimmed and 983104 dimmed. The string form ends in "dimmed=true)" when set.

@@ -1,5 +1,5 @@
 /*
- * Immutable avatar display state with value equality over all four fields. image and description
+ * Immutable avatar display state with value equality over all five fields. image and description
  * are dereferenced directly in equals and hashCode, so a null in either makes those methods throw.
  * cacheKey and overlayIcon may be null: hashCode maps a null to 0 for each of them.
  */
@@ -10,6 +10,19 @@
     public final TextValue description;
     public final String cacheKey;
     public final OverlayIcon overlayIcon;
+    public final boolean dimmed;
+
+    /**
+     * Avatar display state, drawn at full strength.
+     *
+     * @param image       The image to display
+     * @param description Description of the avatar
+     * @param cacheKey    Cache key, may be null
+     * @param overlayIcon Optional overlay icon
+     */
+    public Avatar(AvatarImage image, TextValue description, String cacheKey, OverlayIcon overlayIcon) {
+        this(image, description, cacheKey, overlayIcon, false);
+    }
 
     /**
      * Avatar display state.
@@ -18,12 +31,14 @@
      * @param description Description of the avatar
      * @param cacheKey    Cache key, may be null
      * @param overlayIcon Optional overlay icon
+     * @param dimmed      Whether the avatar is drawn faded, e.g. for an inactive entry
      */
-    public Avatar(AvatarImage image, TextValue description, String cacheKey, OverlayIcon overlayIcon) {
+    public Avatar(AvatarImage image, TextValue description, String cacheKey, OverlayIcon overlayIcon, boolean dimmed) {
         this.image = image;
         this.description = description;
         this.cacheKey = cacheKey;
         this.overlayIcon = overlayIcon;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -34,8 +49,8 @@
     @Override
     public final boolean equals(Object other) {
         // A same-reference check returns true at once. Otherwise the fields are compared in the
-        // order image, description, cacheKey, overlayIcon, and the first mismatch drops through to
-        // false.
+        // order image, description, cacheKey, overlayIcon, dimmed, and the first mismatch drops
+        // through to false.
         if (this != other) {
             if (other instanceof Avatar) {
                 Avatar that = (Avatar) other;
@@ -54,7 +69,9 @@
                             OverlayIcon thisOverlay = this.overlayIcon;
                             OverlayIcon thatOverlay = that.overlayIcon;
                             boolean overlaysMatch = Equality.equalsNullSafe(thisOverlay, thatOverlay);
-                            return overlaysMatch;
+                            if (overlaysMatch) {
+                                return this.dimmed == that.dimmed;
+                            }
                         }
                     }
                 }
@@ -90,11 +107,15 @@
             hashValue = overlayIcon.hashCode();
         }
         int totalHash = overlayHash + hashValue;
+        // A dimmed avatar folds in one more step; an undimmed one keeps the four-field hash above.
+        if (this.dimmed) {
+            totalHash = totalHash * 31 + 1;
+        }
         return totalHash;
     }
 
     @Override
     public final String toString() {
-        return "Avatar(image=" + this.image + ", description=" + this.description + ", cacheKey=" + this.cacheKey + ", overlayIcon=" + this.overlayIcon + ")";
+        return "Avatar(image=" + this.image + ", description=" + this.description + ", cacheKey=" + this.cacheKey + ", overlayIcon=" + this.overlayIcon + ", dimmed=" + this.dimmed + ")";
     }
 }
